The campaign difficulty page repeats itself. Each button spells its label twice and repeats the canvas arithmetic, Normal and Hard carry separate copies of the same state change, every recognised key marks itself as handled by hand, and the page position is fetched the same way in three places. A small adjustment therefore has to be made several times, and one missed copy makes the page inconsistent. State each of these rules once. Button texts and positions, campaign ids opened, focus movement and the handled result of every key must stay exactly as they are.

The class is small, but the same few facts are written out repeatedly. The constructor builds three buttons with the same shape of call, the press handler has two branches that differ only by an added 10, the key handler sets a flag in every case, and the page position is assigned from parent.getPerlin1D() in the constructor, on update and on resume. None of this is wrong today. The cost comes with the next change, when each copy has to be found and kept in step.

The buttons are the clearest case. Each passes two texts that are the same word behind *O and *R, then a float, an x position, and a y position computed as the canvas height minus a number and cast to int. Only the word, the float, the x and the subtracted number really vary. A mistyped second label would compile without complaint and give one button two different words.

I want one private static helper that takes the label and those varying numbers and does the prefixing and the cast. It takes callingTop as a parameter, because that is what the constructor already uses for the height, and being static it clearly depends on nothing half-built in the object. Normal and Hard also share 0.7f and 335, so those become named constants; Back keeps its own 0.8f and 130 inline, since nothing else uses them.

Checking the arithmetic with a canvas height of 480: the present lines put Normal at 396, Hard at 337 and Back at 242. With the helper the subtraction is still performed before the cast, with 84, 143 and 238 passed in, so the results are 396, 337 and 242 again. If the height has a fraction, say 480.5, Normal is 396.5 cut to 396 both ways. Casting the height before subtracting could differ on odd values, so I keep the order of operations.

The texts come out equal too: the label Normal yields *ONormal and *RNormal. The one technical difference is that they are joined at run time instead of being literals, so they are equal strings but not the same interned objects. That matters only if Button compares by identity, which is improbable for display text, though a glance at its constructor is worthwhile.

The initial focus on Google TV goes through buttons[0], while the assignments just above use the named indices. I switch it to BUTTON_NORMAL, which is 0, so the same button gets the focus and the reader no longer has to translate the number back.

For the press handler, Normal calls changeState with 15 and targetCampaign, and Hard calls it with 15 and targetCampaign plus 10. I fold these into one private method that takes whether the hard variant is wanted and give the 10 a name next to the button indices. State 15 then appears once. For a target of 21, Normal opens 21 and Hard opens 31, before and after. The existing comment with that example moves to the new method, where both halves of it can be read together.

I considered having that method take a numeric offset instead of a boolean, with Normal passing zero. It is marginally shorter, but then the handler has to know how hard ids are formed, which is exactly the fact I want in one place. The Back branch remains a plain endState call, as it shares nothing with the other two.

The key handler starts with handled as false and sets it to true in each of its five case groups before breaking. So the real rule is that every key with a case is handled and every other key is not. I express that directly: a default branch returns false, and falling out of the switch returns true. A key added later is then reported as handled without anyone having to remember the assignment. Returning true from each case would also remove the flag, but it would still state the result five times.

Left and right need more care, because they are mirror images and not copies. Left sets the focus to Back only when Back does not have it; right sets it to Normal only when Back does have it. Both are the same question: does Back's focus differ from what this key asks for? One method taking the wanted state can compare isFocussed with it and, when they differ, pick Back or Normal as the destination.

Walking through the combinations confirms the match. With Normal focussed, left finds false where true is wanted and moves to Back, while right finds false where false is wanted and does nothing. With Back focussed, left does nothing and right moves to Normal. With Hard focussed, right leaves the focus on Hard instead of jumping to Normal, as now. In each combination the key still reports true, even when nothing moves, so the comment saying so remains correct.

The page position gets its own small method, called from the constructor, updateDelegate and onResume. It is a one-line body, so the gain is not in length but in having a single place that says the page simply takes the current perlin value and never slides. The remark about there being no slide animation belongs on that method. The comment in onResume stays, because it explains why a resync is needed there at all. In the constructor the call keeps its place straight after super, before targetCampaign and stateType are set, and it reads only parent, which the present line already relies on there.

Nothing visible from outside should move. MineCore pushes this state with itself and an extra int, and the constructor signature is untouched, as are the overridden methods. All the new methods are private, and so are the constants. I stay out of the drawing code, because its shared argument patterns are looser and folding them would be a separate judgement.

A test, if the framework lets this state be built with a stand-in parent, should pin the results and not the structure: pressing Normal and Hard with a target of 21 asks for state 15 with 21 and 31; the left and right keys are tried from each of the three buttons, checking both focus and a true result; and a key without a case returns false and leaves the focus alone. The three button heights for a known canvas are worth asserting too, since the subtraction is the easiest thing to disturb by accident.

@@ -20,6 +20,11 @@
 	private static final int BUTTON_NORMAL = 0;
 	private static final int BUTTON_HARD = 1;
 	private static final int BUTTON_BACK = 2;
+	// Normal and Hard share these; Back has its own values.
+	private static final float DIFFICULTY_SCALE = 0.7f;
+	private static final int DIFFICULTY_X = 335;
+	/** Added to a campaign id to open its hard variant. */
+	private static final int HARD_ID_OFFSET = 10;
 	private float mBookPos;
 	/**
 	 * Campaign id from the caller; CampaignState calls changeState with 37, the stateType set
@@ -29,23 +34,40 @@
 
 	public CampaignDifficultyState(MineCore callingTop, int target) {
 		super(callingTop);
-		mBookPos = parent.getPerlin1D();
+		syncBookPos();
 		this.targetCampaign = target;
 		stateType = 37;
 		invertInput = true;
 
 		buttons = new Button[3];
 		// Normal and Hard sit 59 px apart on the right; Back is lower left at x 130.
-		buttons[BUTTON_NORMAL] = new Button("*ONormal", "*RNormal", 0.7f, 335,
-				(int) (callingTop.mCanvasHeight - 84));
-		buttons[BUTTON_HARD] = new Button("*OHard", "*RHard", 0.7f, 335,
-				(int) (callingTop.mCanvasHeight - 143));
-		buttons[BUTTON_BACK] = new Button("*OBack", "*RBack", 0.8f, 130,
-				(int) (callingTop.mCanvasHeight - 238));
+		buttons[BUTTON_NORMAL] = createPageButton(callingTop, "Normal", DIFFICULTY_SCALE,
+				DIFFICULTY_X, 84);
+		buttons[BUTTON_HARD] = createPageButton(callingTop, "Hard", DIFFICULTY_SCALE,
+				DIFFICULTY_X, 143);
+		buttons[BUTTON_BACK] = createPageButton(callingTop, "Back", 0.8f, 130, 238);
 
 		if (callingTop.isGoogleTV()) {
-			buttons[0].setFocussed(true);
+			buttons[BUTTON_NORMAL].setFocussed(true);
 		}
+	}
+
+	/**
+	 * Builds one button of the page. Both of its texts carry the same label, behind the *O and *R
+	 * prefixes, and topOffset is subtracted from the canvas height to give the y position.
+	 */
+	private static Button createPageButton(MineCore callingTop, String label, float scale,
+			int x, int topOffset) {
+		return new Button("*O" + label, "*R" + label, scale, x,
+				(int) (callingTop.mCanvasHeight - topOffset));
+	}
+
+	/**
+	 * Puts the page at the current perlin value. There is no slide animation, so this is the only
+	 * way the page moves.
+	 */
+	private void syncBookPos() {
+		mBookPos = parent.getPerlin1D();
 	}
 
 	@Override
@@ -85,13 +107,11 @@
 	protected void buttonPressed(int buttonID) {
 		switch (buttonID) {
 		case BUTTON_NORMAL:
-			// Campaign 21, for example, opens as 21 here and as 31 through Hard.
-			parent.changeState(15, targetCampaign);
+			openCampaign(false);
 			break;
 
 		case BUTTON_HARD:
-			// hard variants of a campaign are offset by 10
-			parent.changeState(15, targetCampaign + 10);
+			openCampaign(true);
 			break;
 
 		case BUTTON_BACK:
@@ -100,51 +120,61 @@
 		}
 	}
 
+	/**
+	 * Opens the target campaign on the chosen difficulty. Campaign 21, for example, opens as 21
+	 * on Normal and as 31 on Hard.
+	 */
+	private void openCampaign(boolean hard) {
+		parent.changeState(15, hard ? targetCampaign + HARD_ID_OFFSET : targetCampaign);
+	}
+
+	/**
+	 * Moves the focus onto Back, or from Back to Normal. Does nothing when Back already has the
+	 * focus, or already lacks it, as asked.
+	 */
+	private void shiftFocus(boolean toBack) {
+		if (buttons[BUTTON_BACK].isFocussed() != toBack) {
+			setButtonFocus(toBack ? BUTTON_BACK : BUTTON_NORMAL);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		boolean handled = false;
-
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			prevButtonFocus();
-			handled = true;
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			nextButtonFocus();
-			handled = true;
 			break;
 
 		// Left jumps to Back and right returns from Back to Normal; both report handled even when
 		// focus does not move.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (!buttons[BUTTON_BACK].isFocussed()) {
-				setButtonFocus(BUTTON_BACK);
-			}
-			handled = true;
+			shiftFocus(true);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (buttons[BUTTON_BACK].isFocussed()) {
-				setButtonFocus(BUTTON_NORMAL);
-			}
-			handled = true;
+			shiftFocus(false);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			clickCurrentButton();
-			handled = true;
 			break;
+
+		default:
+			return false;
 		}
 
-		return handled;
+		// Every key with a case above counts as handled.
+		return true;
 	}
 
 	@Override
 	public void updateDelegate(double delta) {
-		// No slide animation: the page just follows the perlin value each tick.
-		mBookPos = parent.getPerlin1D();
+		syncBookPos();
 	}
 
 	@Override
@@ -155,6 +185,6 @@
 	@Override
 	public void onResume() {
 		// Resync on resume so the page does not draw at a stale position.
-		mBookPos = parent.getPerlin1D();
+		syncBookPos();
 	}
 }
